The shared check for embedded subscriptions accepts one in any SIM slot, as long as the slot index is not negative. On a device with two active eSIM profiles, code that cares about one particular slot cannot ask for just that slot. It gets both subscriptions and has to sort them out itself, or it settles for the lowest slot and may act on the wrong line.

Let callers ask for embedded subscriptions in one chosen SIM slot. A negative slot should be refused with an IllegalArgumentException. The existing checks must give the same answers as today.

The branch for id 16 answers one question about a SubscriptionInfo: is its SIM slot index at least 0, and is it embedded. An instance carries nothing but its id, so there is nowhere to say which slot the caller means. Every non-negative index is as good as any other, and an instance built with id 16 can only mean "embedded, in some slot".

That shows at the place that finds an embedded subscription for the device. It filters a list with INSTANCE_16, takes the entry with the smallest getSimSlotIndex, and falls back to null. That is fine when any embedded subscription will do. Code that already knows it wants slot 1 gets no help: with embedded subscriptions in slots 0 and 1, the same pattern always ends on slot 0. So the need is a narrower form of the id 16 check, not a different rule for the existing one.

I want the slot to travel with the predicate. A second final field, simSlotIndex, holds it, and the public one-argument constructor fills it with a private ANY_SLOT value of -1. A private two-argument constructor takes both numbers, and a static factory, embeddedInSlot, is the only public way to supply a slot. Keeping the two-argument constructor private matters, because only id 16 reads the slot. A public one would invite callers to pass a slot alongside an id that silently ignores it.

Two other routes suggest themselves. One is a fresh id for the slot-specific check, but the public constructor accepts any integer, so giving a new number a meaning could change what an instance built with that number does, and the id alone still could not say which slot. The other is to leave this class alone and have callers combine INSTANCE_16 with a lambda through and. That works, but the class implements the raw Predicate, so each such lambda receives an Object and has to cast it to SubscriptionInfo before comparing the index. Keeping the comparison beside the cast that id 16 already performs is tidier and gives the rule one home.

Take an embedded subscription in slot 0 and another in slot 1. Under the present lines the id 16 check is true for both. Under the new lines INSTANCE_16 is still true for both, since its slot is ANY_SLOT and the extra comparison is satisfied at once. The predicate from embeddedInSlot(1) is false for the first, because 0 is not 1, and true for the second. A subscription in slot 1 that is not embedded stays false either way, as isEmbedded is still required.

Negative numbers need care on both sides. A subscription whose index is -1 fails today even if it is embedded, and it keeps failing, because the test for at least 0 still comes first. A caller asking for slot -1 is a different matter: that value is also my marker for "any slot", so letting it through would quietly turn a request for an invalid slot into a request for all of them. The factory therefore throws IllegalArgumentException for anything below 0 and puts the offending number in the message. I set no upper limit; asking for slot 5 on a two-slot phone simply matches nothing.

Existing callers should notice nothing. The one-argument constructor keeps its signature and still accepts any id, and the shared constants are built through it. ANY_SLOT is a compile-time constant, so it has its value even while those constants are being created during class initialisation. Both fields are final, so an instance with a slot can be shared as freely as one without. The comment at the top of the file talks only about constants and ids, so it should gain a sentence on the new factory.

A test should pin the old answers first: INSTANCE_16 true for embedded subscriptions in slots 0 and 1, false at index -1, and false for one that is not embedded. Then embeddedInSlot(0) and embeddedInSlot(1) should each accept only their own slot, with 0 worth its own case because it is the lowest legal value. Both should reject a subscription at index -1 and one that is not embedded in the matching slot. Finally, embeddedInSlot(-1) should throw.

@@ -4,7 +4,8 @@
  * use the shared constants, whose name suffix matches the id they carry, or build an instance with
  * any id. test switches on that id and casts its argument to the type that branch expects. The
  * slot checks for ids 5 and 12 reuse the port-activity constants INSTANCE_8 and INSTANCE_11 on
- * Android T and later.
+ * Android T and later. embeddedInSlot builds an id 16 instance that also carries a SIM slot index
+ * and accepts only embedded subscriptions in that slot.
  */
 package com.android.euicc.receiver;
 
@@ -33,6 +34,12 @@
 
 /** Predicates over ports, slots, subscriptions and profile data, chosen by {@link #id}. */
 public final class SlotChangeHandlerPredicate implements Predicate {
+
+    /**
+     * Value of {@link #simSlotIndex} for instances that are not tied to one SIM slot. It is
+     * negative, so it can never be mistaken for a real slot.
+     */
+    private static final int ANY_SLOT = -1;
 
     public static final SlotChangeHandlerPredicate INSTANCE_20 = new SlotChangeHandlerPredicate(20);
     public static final SlotChangeHandlerPredicate INSTANCE_19 = new SlotChangeHandlerPredicate(19);
@@ -59,9 +66,32 @@
      * shared freely across threads and calls.
      */
     private final int id;
+    /**
+     * The only SIM slot index that id 16 accepts, or ANY_SLOT to accept every non-negative index.
+     * All other ids ignore it.
+     */
+    private final int simSlotIndex;
 
     public SlotChangeHandlerPredicate(int i) {
+        this(i, ANY_SLOT);
+    }
+
+    private SlotChangeHandlerPredicate(int i, int simSlotIndex) {
         this.id = i;
+        this.simSlotIndex = simSlotIndex;
+    }
+
+    /**
+     * Returns a predicate over SubscriptionInfo that works like INSTANCE_16 but passes only
+     * embedded subscriptions in the given SIM slot.
+     *
+     * @throws IllegalArgumentException if simSlotIndex is negative
+     */
+    public static SlotChangeHandlerPredicate embeddedInSlot(int simSlotIndex) {
+        if (simSlotIndex < 0) {
+            throw new IllegalArgumentException("Invalid SIM slot index: " + simSlotIndex);
+        }
+        return new SlotChangeHandlerPredicate(16, simSlotIndex);
     }
 
     /**
@@ -147,8 +177,12 @@
                 return ((String) value).isEmpty();
             case 16: {
                 SubscriptionInfo x = (SubscriptionInfo) value;
-                // A negative slot index, such as -1, fails even for an embedded subscription.
-                return x.getSimSlotIndex() >= 0 && x.isEmbedded();
+                int slotIndex = x.getSimSlotIndex();
+                // A negative slot index, such as -1, fails even for an embedded subscription. An
+                // instance from embeddedInSlot also fails every slot but its own.
+                return slotIndex >= 0
+                        && (simSlotIndex == ANY_SLOT || slotIndex == simSlotIndex)
+                        && x.isEmbedded();
             }
             case 17:
                 return ((TransferProfileInfo) value).mTransferable;
